The pager that reports swipe-outs to its listener misjudges gestures. A mostly vertical scroll that drifts sideways counts as a swipe-out, and so does lifting one of two resting fingers. After a cancelled touch, or when the pager is switched off before the finger lifts, the next real swipe can go unreported. Switching it on mid-touch measures from an old starting point. Only one finger's predominantly sideways drag of at least 100 pixels, begun while the pager is enabled, should report, once per gesture, and every new gesture should start fresh. Otherwise screens move on when nobody swiped.

The swipe-out logic exists twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same comparisons. Each reads the current x, subtracts downX, and calls the listener when the difference reaches 100 in a permitted direction. The only state kept between events is downX and the swipeTriggered latch. That is too little to tell a swipe from several other things a hand can do on the screen.

The first gap is the vertical axis. Nothing reads y at all. If a finger goes down at (300, 400) and is at (420, 900) when a move arrives, the present lines compute 420 - 300 = 120, which is at least 100, so onSwipeOutToRight fires when backwardEnabled is set. The finger has moved 500 pixels down and 120 across, which is a scroll. Pages with scrolling content inside them would probably run into this easily, since thumbs travel in arcs.

The second gap is which finger is being measured. getX() without an argument returns the pointer at index 0, and that index is not tied to a particular finger. Say one finger lands at x 300 and a second rests at 520. When the first lifts, the second becomes index 0, and the next move gives 520 - 300 = 220. The right swipe-out is reported although neither finger has dragged anywhere.

The third gap is the latch. Both handlers clear swipeTriggered on ACTION_UP and nowhere else. If a swipe-out has been reported and the gesture then ends in ACTION_CANCEL, the latch stays set, and the whole next gesture is silent because the move branch is skipped. The same happens if the pager is disabled after a report and the finger lifts while it is off, since neither handler does anything when enabled is false. Disabling the pager from inside the swipe-out callback is a natural thing for a screen to do, so I don't regard that as exotic.

Enabling has the mirror problem. setEnabled only stores the flag. If the finger goes down while the pager is off and the pager is then switched on, moves are compared with whatever downX was left by an earlier gesture, or with zero if there was none. A finger sitting still at x 400 can then look like a drag of 400 pixels.

All of these come from gesture state that is neither complete nor tied to the life of one gesture, so I want one place that owns it. I put the tracking into trackSwipeOut and have both handlers pass it each event while enabled. Patching the conditions in both copies would also work, but pointer handling would have to be written twice and kept in step, and the two copies share downX and the latch anyway. With a single method, the handlers are left with only the decision of what goes on to the ViewPager.

That decision stays as it is. ACTION_DOWN and ACTION_UP still go to the superclass and their results are returned, while every other action ends in false. I considered forwarding ACTION_CANCEL as well, since the superclass may have cleanup of its own, but that would alter the paging side of the class, and the reports can be put right without it. The tracker runs before the superclass call, so on ACTION_UP the latch is still cleared first, as it is now.

On ACTION_DOWN the tracker clears the latch, remembers the pointer id, and records x and y. A touch-down may reach both handlers, and in that case it records the same point twice, which does no harm because no move comes between the two calls. Clearing at the start as well as at the end matters: a child view can ask its parent to stop intercepting, and then the interception handler does not get the ACTION_UP at all.

On ACTION_MOVE the tracker looks the finger up by id. If the id is not found, or no finger is being followed, it does nothing. Otherwise it computes dx and dy from the starting point and demands that the sideways distance be strictly greater than the vertical one before looking at the threshold. For the scroll above, dx is 120 and dy is 500, so nothing is reported. For a level drag from 300 to 420, dx is 120 and dy is 0, and the right swipe-out fires as it does today. A level drag from 300 to 200 gives -100 and still fires to the left when forwardEnabled allows it, so the limit stays inclusive.

The comparison uses the present position, so it does not lock a gesture into one axis. A finger that begins by wandering downwards and then makes a clear sideways sweep can still report once dx overtakes dy. Deciding the axis permanently from the first few pixels would be stricter, but it would need a second threshold and could swallow sloppy yet genuine swipes. An exact diagonal does not count, which seems the fair reading of a predominantly sideways drag.

When a finger lifts while others stay down, ACTION_POINTER_UP arrives. If it is the followed finger, I move on to one that is still down and take its present position as the new starting point. In the two-finger example the start becomes 520, so the next move gives 0 and not 220. Dropping the gesture altogether would be simpler, but a person who swaps fingers and then really swipes would get no response. The latch is left alone here, so a gesture that has already reported cannot report again through the second finger.

For switching, setEnabled forgets the current gesture whenever the value really changes. With no finger followed, later moves are ignored until the next touch-down, so turning the pager on mid-touch cannot report anything, and neither can turning it off and on again within one gesture. Calling setEnabled(true) on a pager that is already enabled must not interrupt a drag in progress, hence the comparison with the old value. If the listener disables the pager from its callback, that is safe too, because the callback is the last thing the tracker does for that move.

The two activities that hold this pager, InitialScreenForInternational with screenPager and ReadingStageActivity with evaluationPager, should need no adjustment. The public fields, the setters and the listener interface keep their names and types, and downX still holds the starting x, now of whichever finger is followed. The new y coordinate and pointer id are private, as nobody outside has a reason to touch them. The 100 becomes a named constant with the same value. Scaling it by screen density is a fair question, but that would alter how far people have to drag, and it is a separate decision.

Tests should build MotionEvent sequences and count the listener calls. The cases worth pinning down are a level drag of exactly 100 in each direction, the same drag with its direction not allowed, the steep scroll from (300, 400) to (420, 900), and the lift of the first of two fingers. Then come a report followed by ACTION_CANCEL and a fresh swipe, a pager disabled inside the callback and enabled again for the next gesture, and a pager enabled with the finger already down. Each should be run through both handlers, since a gesture may arrive by either route.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ViewPager so that, while enabled, a horizontal drag of at least 100 pixels from the
- * touch-down point reports a one-time swipe-out to the registered listener. The touch-down x is
- * recorded in onInterceptTouchEvent and shared with onTouchEvent through downX. swipeTriggered
- * latches after the first report and is cleared again on ACTION_UP. While disabled, both touch
+ * Wraps a ViewPager so that, while enabled, a mostly horizontal drag of at least 100 pixels by one
+ * finger reports a one-time swipe-out to the registered listener. Both touch handlers pass their
+ * events to trackSwipeOut, which owns the gesture state. swipeTriggered latches after the first
+ * report and is cleared when a gesture starts, ends or is cancelled. While disabled, both touch
  * handlers return false and key events are refused, and forwardEnabled and backwardEnabled gate
  * the two directions separately.
  */
@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class GestureRestrictedViewPager extends ViewPager{
+    //sideways distance in pixels from which a drag counts as a swipe-out
+    private static final float SWIPE_OUT_DISTANCE = 100;
+
     /**
      * Master switch read by both touch handlers, executeKeyEvent and isEnabled; it starts false,
      * so a newly built pager ignores input until setEnabled(true) is called.
@@ -31,8 +34,13 @@
      * onSwipeOutToRight.
      */
     public boolean backwardEnabled = false;
-    //this will handle the last x coordinates for the onTouchEvents
+    //where the followed finger started, the point that moves are measured from
     public float downX;
+    private float downY;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnSwipeOutListener swipeListener;
     /**
@@ -89,33 +97,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(enabled) {
-            final float x = ev.getX();
-            // ACTION_DOWN and ACTION_UP go on to the ViewPager; ACTION_MOVE is never passed on
-            // here, and every path that doesn't return early ends with false.
+            trackSwipeOut(ev);
+            // ACTION_DOWN and ACTION_UP go on to the ViewPager; every other action ends with false.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // This is the only place downX is recorded, and onTouchEvent measures its
-                    // moves against it too.
-                    downX = x;
                     return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
-                    swipeTriggered = false;
                     return super.onInterceptTouchEvent(ev);
-                case MotionEvent.ACTION_MOVE:
-                    // Worked case: with downX 300, x 420 gives 120 ≥ 100, so the right swipe-out
-                    // fires if backwardEnabled; x 200 gives downX - x = 100, so the left one fires
-                    // if forwardEnabled. The right direction is checked first.
-                    if(!swipeTriggered) {
-                        //figure which way they swiped
-                        if(x - downX >= 100 && backwardEnabled) {
-                            //swiped right
-                            swipeTriggered = true;
-                            swipeListener.onSwipeOutToRight();
-                        } else if(downX - x >= 100 && forwardEnabled) {
-                            swipeTriggered = true;
-                            swipeListener.onSwipeOutToLeft();
-                        }
-                    }
             }
         }
         return false;
@@ -123,29 +111,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(enabled) {
-            final float x = event.getX();
-            // Applies the same threshold logic to events delivered to the pager itself; moves
-            // never reach super.onTouchEvent, and the method returns false after them.
+            trackSwipeOut(event);
+            // Moves never reach super.onTouchEvent, and the method returns false after them.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_UP:
-                    // swipeTriggered is reset only when the finger lifts, so a second swipe-out
-                    // needs a new gesture.
-                    swipeTriggered = false;
                     return super.onTouchEvent(event);
-                case MotionEvent.ACTION_MOVE:
-                    if(!swipeTriggered) {
-                        //figure which way they swiped
-                        if(x - downX >= 100 && backwardEnabled) {
-                            //swiped right
-                            swipeTriggered = true;
-                            swipeListener.onSwipeOutToRight();
-                        } else if(downX - x >= 100 && forwardEnabled) {
-                            swipeTriggered = true;
-                            swipeListener.onSwipeOutToLeft();
-                        }
-                    }
             }
         }
         return false;
@@ -153,9 +125,69 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        //a gesture that spans the switch is dropped, the next touch-down starts a new one
+        if(this.enabled != enabled) {
+            stopTracking();
+        }
         this.enabled = enabled;
     }
     public void setForwardEnabled(boolean forwardEnabled) {
         this.forwardEnabled = forwardEnabled;
     }
+
+    /**
+     * Follows one finger through a gesture and reports the swipe-out. A touch-down that reaches
+     * both touch handlers just records the same point twice.
+     */
+    private void trackSwipeOut(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTriggered = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                if(index >= 0 && !swipeTriggered) {
+                    reportSwipeOut(event.getX(index) - downX, event.getY(index) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId) {
+                    //carry on with a finger that is still down, from where it is now
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+    }
+
+    private void reportSwipeOut(float dx, float dy) {
+        //only a drag that goes further sideways than up or down is a swipe-out
+        if(Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if(dx >= SWIPE_OUT_DISTANCE && backwardEnabled) {
+            //swiped right
+            swipeTriggered = true;
+            swipeListener.onSwipeOutToRight();
+        } else if(dx <= -SWIPE_OUT_DISTANCE && forwardEnabled) {
+            swipeTriggered = true;
+            swipeListener.onSwipeOutToLeft();
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swipeTriggered = false;
+    }
 }
